Setting the default value of a Property or Parameter goes through a long method that is harder to follow than its job. It decides between the two element types once to read the old default and again to store the new one, and it spells out a null-safe text comparison over several branches. Anyone changing these rules has to keep the repeated parts in step by hand. Please make the flow read plainly as read, compare, parse, store, with each rule stated once. Results, returned statuses and accepted arguments must stay exactly as they are.

The job of doExecute is small: find the current default, stop if the text is the same, turn the new text into a value specification, and store it. The present body hides that sequence. Most of its lines are branches that choose between Property and Parameter or work out whether two strings differ, and the three locals that matter, valueSpecification, valueChanged and defaultValue, are declared first and filled in later.

The type choice is the clearest duplication. One chain tests for Property and then Parameter to call getDefaultValue, and a second chain with the same tests calls setDefaultValue at the end. Both finish with an else-if and no final else, so a reader has to wonder what an element of a third type would do: it would read as having no default, and the store would quietly do nothing while the method still returns OK_STATUS. The comment in the Arguments constructor already rules that case out, because any other type fails with IllegalArgumentException before a command exists.

I want each half of that choice in one small private method, one for reading and one for writing, sitting next to each other below doExecute. Since the constructor guarantees the type, each needs only one test: a Property is handled as such and everything else is cast to Parameter. If the guarantee were ever broken, the cast would fail loudly instead of skipping the store in silence. That path is not reachable through the constructor as its comment describes it, so no caller sees a difference. Because the new methods lean on the guarantee, I extend the constructor comment to say so; someone loosening the validation should learn there what depends on it.

The comparison is the second piece. The present branches say: both non-null, compare with equals; both null, unchanged; exactly one null, changed. That is precisely the contract of Objects.equals, negated. Using it directly in the early return removes the valueChanged flag and the double negative of assigning a negated equals and then testing the negated flag. The comment above oldValue, which explains that two nulls are unchanged while null against any string is a change, remains true and is still worth having, because it records a decision and not just a mechanism. The only new import is java.util.Objects, which needs Java 7 or later; that is probably met already, but the project's compiler level is worth checking.

Parsing is the third. Today defaultValue starts as null and is overwritten only if the new text is non-null and has something left after trimming. I turn that round in a third private method: blank text returns null at once, and anything else goes to ValueSpecifications.parseValueSpecification. The text passed on is still the untrimmed string, as now. Trimming it there would be tempting, but it could alter what the parser receives, and this work must not change results. The comment about whitespace clearing the default moves along with the rule it explains.

Take an old default whose string value is "5" and new text "5". At present both are non-null, equals gives true, valueChanged becomes false and the method returns CANCEL_STATUS. Afterwards Objects.equals("5", "5") is true and the same status is returned, before anything is parsed or stored. With new text of two spaces, the present code sets valueChanged to true, finds a trimmed length of 0, leaves defaultValue null, stores null and returns OK_STATUS. The new code finds the strings unequal, gets null from the parsing step, stores that null and returns OK_STATUS.

The case I most want to preserve is a missing default with empty new text. Here oldValue is null and newValue is "", so today it counts as a change: null is stored over null and the result is OK_STATUS, not CANCEL_STATUS. It would be easy to treat blank text as null before comparing, which looks neater, but that would turn this result into a cancel. Objects.equals(null, "") is false, so the existing outcome holds.

Order matters too. The new text is parsed before the setter is called, so if parsing throws, the old default is untouched. Nesting the parse as an argument of the write call keeps that, because Java evaluates the argument before entering the method. The early return also still comes before any parsing.

I considered putting the read and write on Arguments, since it owns the element. That would give a public argument holder behaviour that only this command needs, and Arguments is built directly by direct-edit code, property sections and the commands that create attributes and operations. Private static methods in the command keep all of that untouched: the constructor takes the same element and string, and nothing public gains or loses a member.

A test should run the same table against a Property and a Parameter: equal text cancels, null against null cancels, different text stores a parsed value, blank text over an existing default clears it, and empty text over a missing default returns OK_STATUS. Running both types is what pins down the two new type choices, since a wrong cast in either one would show up immediately.

@@ -4,6 +4,8 @@
  * with ValueSpecifications into a new value specification that replaces the old one.
  */
 package com.velmetia.umllab.operation;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,7 +40,8 @@
 			this.element = element;
 			this.defaultValue = defaultValue;
 			// Validation runs in the constructor, so an element of any other type fails with
-			// IllegalArgumentException before a command exists.
+			// IllegalArgumentException before a command exists. readDefaultValue and
+			// writeDefaultValue rely on this.
 			validate();
 		}
 
@@ -51,40 +54,40 @@
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) {
 		final Element element = getData().element;
-		ValueSpecification valueSpecification = null;
-		if (element instanceof Property) {
-			valueSpecification = ((Property) element).getDefaultValue();
-		} else if (element instanceof Parameter) {
-			valueSpecification = ((Parameter) element).getDefaultValue();
-		}
+		final ValueSpecification valueSpecification = readDefaultValue(element);
 		// A missing default counts as null. Two nulls count as unchanged, while null against any
 		// string, even an empty one, counts as a change.
 		final String oldValue = valueSpecification != null ? valueSpecification.stringValue() : null;
 		final String newValue = getData().defaultValue;
-		boolean valueChanged;
-		if (oldValue != null && newValue != null) {
-			valueChanged = !oldValue.equals(newValue);
-		} else if (oldValue == null && newValue == null) {
-			valueChanged = false;
-		} else {
-			valueChanged = true;
-		}
 		// If nothing changed, the method returns CANCEL_STATUS instead of OK; for example, an old
 		// default of 5 and new text of 5.
-		if (!valueChanged)
+		if (Objects.equals(oldValue, newValue))
 			return Status.CANCEL_STATUS;
-		ValueSpecification defaultValue = null;
-		// Null, empty or whitespace-only text leaves defaultValue null, which clears the existing
-		// default. For example, new text of two spaces against an old default of 5 removes the
-		// default.
-		if (newValue != null && newValue.trim().length() > 0) {
-			defaultValue = ValueSpecifications.parseValueSpecification(newValue);
-		}
+		writeDefaultValue(element, parseDefaultValue(newValue));
+		return Status.OK_STATUS;
+	}
+
+	// Arguments accepts only a Property or a Parameter, so an element that is not a Property is a
+	// Parameter. The same holds for writeDefaultValue.
+	private static ValueSpecification readDefaultValue(Element element) {
+		if (element instanceof Property)
+			return ((Property) element).getDefaultValue();
+		return ((Parameter) element).getDefaultValue();
+	}
+
+	private static void writeDefaultValue(Element element, ValueSpecification defaultValue) {
 		if (element instanceof Property) {
 			((Property) element).setDefaultValue(defaultValue);
-		} else if (element instanceof Parameter) {
+		} else {
 			((Parameter) element).setDefaultValue(defaultValue);
 		}
-		return Status.OK_STATUS;
+	}
+
+	// Null, empty or whitespace-only text gives null, which clears the existing default. For
+	// example, new text of two spaces against an old default of 5 removes the default.
+	private static ValueSpecification parseDefaultValue(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return ValueSpecifications.parseValueSpecification(text);
 	}
 }
